The envelope Aead only works when the data-key template describes an Aead key type, but nothing enforces that. If the template names a registered type of another primitive, such as a MAC, encrypt builds and wraps a data key and then fails with a ClassCastException. Decrypt fails the same way, and its catch does not turn that into a GeneralSecurityException either. The newKey permission lookup can also throw a NullPointerException when the Registry holds no setting for the type. Callers of an Aead expect a GeneralSecurityException for such misconfiguration, with a message that explains it.

Both directions end by asking the Registry for a primitive built from the serialized data key and casting the result straight to com.google.crypto.tink.Aead. In encrypt the cast is inline, in the expression that produces payload. In decrypt it is inline in the return statement. Nothing checks that the template's type produces an Aead. The constructor takes any KeyTemplate, and the caller passes whatever DEK template was stored in the key parameters. So a registered type of the wrong primitive passes every earlier step and only breaks at the cast.

Take a template whose type is a MAC. In encrypt, the key manager lookup succeeds, the newKey permission check passes, and a fresh key is created. dekAead.encrypt wraps it, which may be a remote call. Registry.getPrimitive then returns a Mac, and the cast throws ClassCastException out of a method that only declares GeneralSecurityException. In decrypt the same cast fails after dekAead.decrypt. The catch there lists IndexOutOfBoundsException, BufferUnderflowException and NegativeArraySizeException only, so the ClassCastException escapes as well. Code that catches GeneralSecurityException around an Aead call will not see it.

The permission check inside the synchronized block has a related weakness. It casts Registry.newKeyAllowedMap.get(template.getTypeUrl()) to Boolean and calls booleanValue() on it directly. getKeyManagerContainerOrThrow has just confirmed that a manager exists, so the map probably holds an entry. But if the two ever disagree, the result is a NullPointerException rather than the "newKey-operation not permitted" GeneralSecurityException. A missing setting should count as "not permitted", since creating keys was never granted for that type.

I considered validating the template in the constructor, so that a bad template fails once, up front. But the constructor declares no checked exception, and the key manager calls it as a plain new KmsEnvelopeAead(...). Throwing GeneralSecurityException there would break that call site. Checking the primitive type from the template alone would also need Registry calls I do not otherwise use here. The natural place is where the primitive is already built: one private method that calls Registry.getPrimitive with the template's type URL and the key bytes, keeps the result as Object, and checks it with instanceof Aead. If the check fails, it throws GeneralSecurityException naming the type URL. Encrypt and decrypt both go through it, so the two directions cannot drift apart. Assigning the result to Object makes no cast at the call, so no ClassCastException can be thrown before the check.

I also thought about building the payload primitive before wrapping the key in encrypt, so a wrong template would not cost a dekAead call. That would change which error surfaces first when both the remote Aead and the template are broken. The task is about the kind of exception, not the order of work, so I keep the current order: wrap, then build the primitive.

For the permission check, I read the map value into a Boolean local first. The condition becomes "null or false", and both cases throw the existing message unchanged. An allowed type behaves exactly as before, and a forbidden type gets the same text it gets today.

In decrypt, I split the nested expression into two steps. First the data key bytes come from dekAead.decrypt(encryptedKey, emptyBytes). Then they go through the new method and decrypt the payload with the caller's associated data. Everything stays inside the existing try, and a GeneralSecurityException passes through that catch untouched. The length parsing, the bounds check on encryptedKeySize and the wire layout do not change. Neither does the use of emptyBytes as associated data when wrapping and unwrapping the key. Ciphertexts written before this change decrypt exactly as they do now.

Some comments become stale. The header says both directions need the template's type to be registered. It should add that the type must also produce an Aead, and that otherwise GeneralSecurityException is thrown. The comment above the payload primitive in encrypt should say that other primitive types are rejected at that point. The new method gets its own short comment explaining why the instanceof check exists.

Here are two examples. With a registered AES-GCM template, encrypt today returns 4 + wrapped key length + payload length bytes. Afterwards it returns the same number of bytes, because the method hands back the same Aead that the cast produced. With a MAC template, encrypt today throws ClassCastException after the dekAead call. Afterwards it throws GeneralSecurityException with the message "key type " plus the type URL plus " does not produce an Aead primitive". Decrypt of a well-formed envelope under the MAC template goes the same way. Malformed input still gets "invalid ciphertext" from the length check or the catch, unchanged.

A test should register a non-Aead key type and build the envelope with its template. It should assert that encrypt throws GeneralSecurityException with that message and no ClassCastException. For decrypt it can hand-build an envelope whose wrapped key unwraps to valid key bytes of that type, then assert the same exception. A round trip with an Aead template should still succeed, and a test of a type whose newKey setting is false should still see the "newKey-operation not permitted" message. The null case of the map is harder to reach without touching Registry internals. It may only be coverable if the test can write to newKeyAllowedMap directly, which still has to be checked.

@@ -4,7 +4,8 @@
  * with a primitive built from the data key. The output puts the wrapped key ahead of the payload.
  * Decrypt reverses the steps: it splits the input, unwraps the data key with dekAead and decrypts
  * the payload with the rebuilt primitive. Both directions need the template's type to be
- * registered with the Registry.
+ * registered with the Registry and to produce an Aead primitive; a template of any other
+ * primitive type makes encrypt and decrypt throw a GeneralSecurityException.
  */
 package crypto.kms;
 
@@ -34,6 +35,19 @@
         this.dekAead = dekAead;
     }
 
+    /**
+     * Builds the primitive for a serialized data key of the template's type and checks that it is
+     * an Aead. A template for another primitive (a MAC, for example) would otherwise fail with a
+     * ClassCastException instead of a GeneralSecurityException.
+     */
+    private com.google.crypto.tink.Aead dataKeyAead(byte[] dataKeyBytes) throws GeneralSecurityException {
+        Object primitive = Registry.getPrimitive(this.key.getTypeUrl(), dataKeyBytes);
+        if (!(primitive instanceof com.google.crypto.tink.Aead)) {
+            throw new GeneralSecurityException("key type " + this.key.getTypeUrl() + " does not produce an Aead primitive");
+        }
+        return (com.google.crypto.tink.Aead) primitive;
+    }
+
     @Override
     public final byte[] encrypt(byte[] plainText, byte[] associatedData) throws GeneralSecurityException {
         KeyTemplate template = this.key;
@@ -46,8 +60,10 @@
         synchronized (Registry.class) {
             // Look up the key manager for the template's type.
             com.google.crypto.tink.KeyManagerImpl keyManager = Registry.getKeyManagerContainerOrThrow(template.getTypeUrl()).getUntypedKeyManager();
-            // Check that new keys may be created for this type.
-            if (!((Boolean) Registry.newKeyAllowedMap.get(template.getTypeUrl())).booleanValue()) {
+            // Check that new keys may be created for this type. A type without a recorded setting
+            // counts as not permitted.
+            Boolean newKeyAllowed = (Boolean) Registry.newKeyAllowedMap.get(template.getTypeUrl());
+            if (newKeyAllowed == null || !newKeyAllowed.booleanValue()) {
                 throw new GeneralSecurityException("newKey-operation not permitted for key type " + template.getTypeUrl());
             }
             com.google.crypto.tink.shaded.protobuf.ByteString templateValue = template.getValue();
@@ -68,8 +84,10 @@
         // the payload alone.
         byte[] encryptedDataKey = this.dekAead.encrypt(dataKeyBytes, emptyBytes);
         // A second Registry lookup turns the serialized data key into the Aead that encrypts the
-        // plaintext under the caller's associated data.
-        byte[] payload = ((com.google.crypto.tink.Aead) Registry.getPrimitive(this.key.getTypeUrl(), dataKeyBytes)).encrypt(plainText, associatedData);
+        // plaintext under the caller's associated data; a template of any other primitive type is
+        // rejected here with a GeneralSecurityException.
+        com.google.crypto.tink.Aead payloadAead = dataKeyAead(dataKeyBytes);
+        byte[] payload = payloadAead.encrypt(plainText, associatedData);
         // Output: encrypted key length (4 bytes), encrypted key, payload ciphertext.
         return ByteBuffer.allocate(encryptedDataKey.length + 4 + payload.length).putInt(encryptedDataKey.length).put(encryptedDataKey).put(payload).array();
     }
@@ -91,7 +109,8 @@
             wrap.get(encryptedKey, 0, encryptedKeySize);
             byte[] payload = new byte[wrap.remaining()];
             wrap.get(payload, 0, wrap.remaining());
-            return ((com.google.crypto.tink.Aead) Registry.getPrimitive(this.key.getTypeUrl(), this.dekAead.decrypt(encryptedKey, emptyBytes))).decrypt(payload, associatedData);
+            byte[] dataKeyBytes = this.dekAead.decrypt(encryptedKey, emptyBytes);
+            return dataKeyAead(dataKeyBytes).decrypt(payload, associatedData);
         } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
             throw new GeneralSecurityException("invalid ciphertext", e);
         }
